The identity-field login tests barely cover an incomplete form. Only a missing password is tried, although the test's name speaks of required fields in general. An empty user name, a completely empty form and the untouched form are never checked, nor is whether someone who forgot the password can add it and sign in. The error lines are also found by fixed positions in the container, so a changed form could make a check look at the wrong view. Cover these cases, make the lookup follow the input it belongs to, and keep every present check.

The test for empty required fields fills in the user name, leaves the password blank and taps the login button. It then expects the user name's error line to be gone, the password's to be visible, no session user, and the sign-in prompt still on screen. That is one of the three ways to leave a two-field form incomplete, while the name emptyRequiredFieldsShowTheirErrorAndSendNothing promises the general rule. If the form stopped checking the user name altogether, this test would still pass, because its user name is always filled.

The other weakness is how the error lines are found. The test takes child 1 of FieldContainer as the user name's error and child 3 as the password's. That is right only while the children run input, error, input, error. The class already has field(), which finds an input by counting EditText children, so the inputs are located by what they are and the error lines by where they happen to sit.

A concrete case shows why that matters. Suppose an optional input with no error line appears between the two. The children become the user name at 0, its error at 1, the optional input at 2, the password at 3 and its error at 4. Child 3 is now the password input itself, which is visible anyway, so the VISIBLE assertion passes without an error line being looked at. A check that quietly turns into a statement about an input is worse than one that fails.

So I want a lookup that starts from the input. It asks field() for the input, takes that view's position in the container and returns the next child. On today's form, index 0 is at position 0 and gives child 1, and index 1 is at position 2 and gives child 3, the same two views as now. On the form with the optional input, index 1 is that optional input, the next child is the password input, and the lookup throws an AssertionError saying there is no error line after field 1. The same error covers an input that is the last child, where getChildAt returns null. I use a thrown AssertionError because field() already reports a missing input that way.

I considered finding the error lines by their text instead. That would tie the tests to wording they do not otherwise assert, and if both lines carried the same sentence it could not tell which input complained. Following the input keeps the link between field and error, which is exactly what these tests are about.

Next come the missing cases. An empty user name with the right password should show the first error line and hide the second, the mirror image of the present test. Using the right password matters, since then the blank user name is the only thing wrong with the form. A form with nothing typed should show both lines, which pins down that checking does not stop at the first blank field. Before any tap, both lines should be gone; without that check, a line that was visible from the start would satisfy the VISIBLE assertions without the tap having done anything.

All of these need the same statement that the person is still on the form, so it belongs in one helper. It keeps the two present checks, no session user and the sign-in prompt on screen, and adds that neither the try-again text nor the profile list heading is showing. It also passes the on-screen texts as the failure message, as the wrong-password test already does, so a failure says what was actually displayed.

I have to be honest about what this proves. The successful and refused logins both wait with until(), so an answer can arrive after the tap returns. A check made straight after the tap therefore cannot strictly rule out a request that is still on its way. Counting requests would be stronger, but that would depend on what the stub service offers, which still has to be checked. The visible error line together with the unchanged form is the evidence I can state from here, and it is no weaker than today's.

The recovery case is the one a real person meets: forget the password, see the error, type it, tap again. I put it at the end of the empty-password test, because that test has already built the right starting point, with the user name still in its field. It has a second benefit. The successful login test signs in with an e-mail address, while this one goes through with the plain user name, so both halves of the first field's hint get a successful login. The test's name has to change, since it now covers a single field and what follows once it is filled.

To judge that recovery properly I want the same assertions as the successful login: the PRE_LOGGED_IN state, the expected session user, the heading and the profile in the list. Copying them would invite the two versions to drift apart. The wait and the checks that end the successful test can become a shared helper as they stand, with the test calling it right after its tap. Nothing in that test gets looser; it still checks the hints first and then everything it checks now.

The wrong-password test waits for the try-again text and confirms that no user is signed in. I add one assertion there, that the profile list heading is absent. A screen showing both the refusal and the list would satisfy the present checks, and it is clearly wrong.

The comment at the top of the file describes the cases, mentioning only an empty password among the incomplete forms, so it needs to name the error lookup, both empty fields and the later correction. No new imports are needed, since View, EditText, LinearLayout and the assertions involved are already in use. What the new cases rest on is that the form checks all its required fields on each tap, which the plural in the old test name suggests and which the first run will probably confirm.

@@ -1,9 +1,10 @@
 /*
  * Sets the account's authenticationType to "Automatic" before the app starts, so the login screen
  * shows identity fields in a container. field() picks these out by counting only the EditText
- * children. The tests fill the fields and tap LoginButton. Correct details lead to the profile
- * list, and an empty password shows its error line. A wrong password shows "Try again" and leaves
- * no session user.
+ * children, and errorLine() takes the line right after one of them. The tests fill the fields and
+ * tap LoginButton. Correct details lead to the profile list. Each required field left empty shows
+ * its own error line, and a password added afterwards still signs in. A wrong password shows
+ * "Try again" and leaves no session user.
  */
 package app.login2;
 
@@ -79,6 +80,28 @@
         throw new AssertionError("no field " + index);
     }
 
+    /** The error line of the required input that field() returns for the same index. */
+    private View errorLine(int index) {
+        // The line is looked up from its input, not by a fixed position. An input without an error
+        // line is followed by another input or by nothing, and fails here instead of handing the
+        // test a view that is no error line.
+        LinearLayout fields = login.findViewById(R.id.FieldContainer);
+        View line = fields.getChildAt(fields.indexOfChild(field(index)) + 1);
+        if (line == null || line instanceof EditText) {
+            throw new AssertionError("no error line after field " + index);
+        }
+        return line;
+    }
+
+    /** Checks that the form still shows, with no sign of an accepted or a refused login. */
+    private void assertStillOnTheForm() {
+        // A login that was sent ends in a session user and the profile list, or in "Try again".
+        assertNull(SessionManager2.getInstance().getSessionUser());
+        assertNull(find(login, "Who is watching?"));
+        assertNull(find(login, "Try again"));
+        assertTrue(texts(login).toString(), texts(login).contains("Sign in with your account details."));
+    }
+
     @Test
     public void identityFieldsLogInAndLeadToTheProfileList() {
         assertEquals("User name or e-mail", field(0).getHint().toString());
@@ -87,6 +110,11 @@
         field(0).setText("alex.rivera@example.com");
         field(1).setText("Sunset42");
         tapId(login, "LoginButton");
+        assertProfileListShows();
+    }
+
+    /** Waits for the profile list, then checks the session's state and user and the list. */
+    private void assertProfileListShows() {
         // Waits until the profile list's heading is shown.
         until(() -> find(login, "Who is watching?") != null);
 
@@ -98,19 +126,46 @@
     }
 
     @Test
-    public void emptyRequiredFieldsShowTheirErrorAndSendNothing() {
+    public void anUntouchedFormShowsNoErrorLines() {
+        assertEquals(View.GONE, errorLine(0).getVisibility());
+        assertEquals(View.GONE, errorLine(1).getVisibility());
+        assertStillOnTheForm();
+    }
+
+    @Test
+    public void anEmptyUserNameShowsItsErrorAndSendsNothing() {
+        // The password is right, so only the missing user name can stop the login.
+        field(1).setText("Sunset42");
+        tapId(login, "LoginButton");
+
+        assertEquals(View.VISIBLE, errorLine(0).getVisibility());
+        assertEquals(View.GONE, errorLine(1).getVisibility());
+        assertStillOnTheForm();
+    }
+
+    @Test
+    public void aFormLeftEmptyShowsBothErrorsAndSendsNothing() {
+        tapId(login, "LoginButton");
+
+        assertEquals(View.VISIBLE, errorLine(0).getVisibility());
+        assertEquals(View.VISIBLE, errorLine(1).getVisibility());
+        assertStillOnTheForm();
+    }
+
+    @Test
+    public void anEmptyPasswordShowsItsErrorAndLogsInOnceFilled() {
         field(0).setText("alex.rivera");
         tapId(login, "LoginButton");
 
-        LinearLayout fields = login.findViewById(R.id.FieldContainer);
         // The password's error line follows the password field; the filled user name shows none.
-        View userNameError = fields.getChildAt(1);
-        View passwordError = fields.getChildAt(3);
-        assertEquals(View.GONE, userNameError.getVisibility());
-        assertEquals(View.VISIBLE, passwordError.getVisibility());
-        // No session user means no login was sent with the empty password.
-        assertNull(SessionManager2.getInstance().getSessionUser());
-        assertTrue(texts(login).contains("Sign in with your account details."));
+        assertEquals(View.GONE, errorLine(0).getVisibility());
+        assertEquals(View.VISIBLE, errorLine(1).getVisibility());
+        assertStillOnTheForm();
+
+        // The user name is still in its field, so adding the password is enough to sign in.
+        field(1).setText("Sunset42");
+        tapId(login, "LoginButton");
+        assertProfileListShows();
     }
 
     @Test
@@ -123,5 +178,7 @@
 
         assertNull(SessionManager2.getInstance().getSessionUser());
         assertTrue(texts(login).toString(), texts(login).contains("Try again"));
+        // The refusal must not show together with the profile list.
+        assertNull(find(login, "Who is watching?"));
     }
 }
